The flow identifiers are plain strings that get stored and compared elsewhere, but nothing here can tell whether a given string is one of them. A value with stray whitespace or different capitals matches no constant, and an unknown or empty value looks the same as any other string until some comparison quietly fails. We want callers to be able to check a raw string and get back the exact flow identifier, or a clear answer that it is not a flow. All existing constant values must stay as they are, since saved data may depend on them.

The object is a set of string constants and nothing more. The header says that callers compare these values as plain strings, and that a value has to be changed everywhere it is stored or matched. So a flow identifier probably leaves the code at some point and comes back as ordinary text. When it comes back, the only tool the object offers is equality against one constant at a time.

That is fine for clean input and weak for everything else. With the present constants, the text "Flow_W2_Form " compared to FLOW_W2_FORM is simply unequal, because of the three capitals and the trailing space. The text "flow_ss_card" is unequal to everything too, but for a different reason: FLOW_SS_CARD holds "flow_social_security_card", so a string rebuilt from the constant's name is no flow at all. A caller sees the same silent mismatch in both cases, although the first value is recoverable and the second is invalid.

I want one function that takes raw text and returns either the exact constant value or null. I call it findFlow. It trims the text, looks for an entry in a private list of the flow constants while ignoring case, and returns the list entry instead of the input. Returning the entry matters, because a caller can then use the result in an ordinary case-sensitive comparison or store it again without carrying the stray spelling along. For "Flow_W2_Form " the result is "flow_w2_form", and for "flow_ss_card" it is null.

A check on the "flow_" prefix would be shorter, but it would accept "flow_ss_card" and even a bare "flow_", which are exactly the inputs that should be refused. It would also return no canonical spelling. Falling back to FLOW_OTHER for unknown text is tempting as well. I decide against it because "flow_other" is an identifier in its own right, and a corrupt value would then look like a deliberate choice. Null leaves that decision to the caller, who can still write the fallback in one expression.

INELIGIBLE_FOR_SSN needs a decision, because it sits directly among the flow constants but has no flow_ prefix. Its comment already points out that difference. I treat it and SIGNATURE as keys that are not flows, so findFlow returns null for both. I say so in the comment on INELIGIBLE_FOR_SSN, since its position could easily suggest the opposite. The rule there about case-sensitive comparisons remains true, because the new lookup never handles that value.

Ignoring case is safe here because the header describes flow values as snake_case, and the listed identifiers differ in their words, not just in capitals. Kotlin's equals with ignoreCase does not depend on the device locale, so the letter i in "flow_birth_certificate" causes no trouble under a Turkish locale, as a locale-aware lowercase conversion could. Empty or blank text trims to an empty string, equals no entry and gives null. Whitespace inside the identifier is not repaired, because guessing at that would go beyond cleaning up the edges.

The cost of an explicit list is that a new flow constant has to be entered twice. Reflection over the object could avoid that, but it would tie the behaviour to naming and to how the app is built, which is a poor trade for a small set of constants. I put a reminder in the comment above the list instead. No constant changes its name or value, so code that uses them directly gets what it gets today. The header comment gains a pointer to the function, so that someone reading about plain-string comparison finds it.

A test should pin that every flow constant comes back unchanged from findFlow, which also catches an entry missing from the list. It should check that " FLOW_SURVEY " gives "flow_survey", and that "flow_social_security_card" is accepted while "flow_ss_card" gives null. The last group is the refusals: an empty string, "flow_", INELIGIBLE_FOR_SSN and SIGNATURE should all give null.

@@ -2,7 +2,8 @@
  * Holds shared string keys in two families. Values starting with "flow_" are snake_case flow
  * identifiers. The remaining field names are human-readable labels with spaces and capitals.
  * Because callers compare these values as plain strings, any change to a value has to be made
- * everywhere it is stored or matched.
+ * everywhere it is stored or matched. Text that may be misspelled or unknown should go through
+ * FormKeys.findFlow first, which gives the exact flow identifier or null.
  */
 package com.dramevik.mobileid.realid
 
@@ -18,7 +19,8 @@
     const val FLOW_OTHER = "flow_other"
     /**
      * The constant's name says SS_CARD, but its value spells out flow_social_security_card, so
-     * code matching on the raw string must use the value, not the name.
+     * code matching on the raw string must use the value, not the name. [findFlow] likewise
+     * knows only the value and returns null for flow_ss_card.
      */
     const val FLOW_SS_CARD = "flow_social_security_card"
     const val FLOW_W2_FORM = "flow_w2_form"
@@ -26,7 +28,8 @@
     const val FLOW_PAY_STUB = "flow_pay_stub"
     /**
      * This value mixes lowercase words with an uppercase SSN and lacks the flow_ prefix, so
-     * case-sensitive comparisons must keep this exact form.
+     * case-sensitive comparisons must keep this exact form. Like [SIGNATURE], it is not a flow
+     * identifier, so [findFlow] returns null for it.
      */
     const val INELIGIBLE_FOR_SSN = "ineligible_for_SSN"
     const val SIGNATURE = "signature"
@@ -64,4 +67,41 @@
     const val FLOW_ADOPTION_DOCUMENTS: String = "flow_adoption_documents"
     const val FLOW_DISSOLUTION_OF_MARRIAGE: String = "flow_dissolution_of_marriage"
     const val FLOW_DOMESTIC_PARTNERSHIP_CERTIFICATE: String = "flow_domestic_partnership_certificate"
+
+    /**
+     * Every flow identifier above. A new FLOW_ constant must be added here as well, otherwise
+     * [findFlow] treats its value as unknown.
+     */
+    private val FLOWS = listOf(
+        FLOW_HOME_UTILITY_BILL,
+        FLOW_MORTGAGE_STATEMENT,
+        FLOW_VEHICLE_REGISTRATION_CARD,
+        FLOW_SCHOOL_RECORDS,
+        FLOW_PROPERTY_OR_INCOME_TAX,
+        FLOW_UNEXPIRED_PASSPORT,
+        FLOW_UNEXPIRED_PERMANENT_RESIDENT_CARD,
+        FLOW_CERTIFICATE_OF_NATURALIZATION,
+        FLOW_OTHER,
+        FLOW_SS_CARD,
+        FLOW_W2_FORM,
+        FLOW_1099_FORM,
+        FLOW_PAY_STUB,
+        FLOW_APPLICATION_REVIEW,
+        FLOW_SURVEY,
+        FLOW_BIRTH_CERTIFICATE,
+        FLOW_PASSPORT,
+        FLOW_MARRIAGE_CERTIFICATE,
+        FLOW_ADOPTION_DOCUMENTS,
+        FLOW_DISSOLUTION_OF_MARRIAGE,
+        FLOW_DOMESTIC_PARTNERSHIP_CERTIFICATE
+    )
+
+    /**
+     * Returns the flow identifier that [raw] matches, ignoring case and surrounding whitespace,
+     * or null when it matches none. The result is always the exact constant value.
+     */
+    fun findFlow(raw: String): String? {
+        val candidate = raw.trim()
+        return FLOWS.firstOrNull { it.equals(candidate, ignoreCase = true) }
+    }
 }
